The course detail screen loads the learning record only once, when it opens. When a learner finishes a video, courseware or self-test and comes back, the section list still shows the old 未学习/已学习 labels until the screen is closed and opened again. The screen also gives no overall sense of progress through the course.

Two changes are wanted. The section statuses should be reloaded every time the learner returns from a section. The course title should show how many sections are finished out of the total, in the form "课程名（已完成 2/5）". When the course has no sections, the title shows just the course name.

Right now onCreate sets the course title once from mCourse.getName() without keeping a reference to the TextView. getSections() is called only from onCreate. Its callback copies the result into the adapter, sets noSection and reapplies the current tab. onItemClick saves a click record, builds an intent for the test, courseware or video screen, and calls startActivity. Nothing ever asks for the learning record again. The status column comes from section.getStatus() in the adapter's convert, so it freezes at whatever the service returned at creation.

The cause is simple: nothing ties returning from a section to a reload. I could override onResume or onRestart and call getSections there. That would also reload every time the user switches apps, locks the phone, or comes back from anything else. onResume would additionally fire right after onCreate and duplicate the first request. Launching the section screens with startActivityForResult under a dedicated request code is narrower. onActivityResult then fires exactly when one of our section screens finishes. The test, courseware and video screens probably never call setResult, so the check must not look at resultCode. A plain back press arrives as RESULT_CANCELED, and that is precisely the case we care about. Only requestCode is checked.

For the progress display, I keep the title TextView in a field, tv_course_title. Before the sections arrive it shows just the name, as today. Once the callback has the list, a small helper counts sections whose status is MC_SECTION_FINISH and writes the name followed by "（已完成 finished/total）". I count only finished sections, not MC_SECTION_PLAYED ones. "Played" means started, not done, and statusText already labels the two differently. When the list is empty the helper shows the bare name. A "0/0" would say nothing, and the no-section hint already covers that case on the sections tab.

The helper is called from the same callback that fills the adapter, so the title and the list always come from the same learning record. Because getSections is reused on return, the progress updates along with the status labels. The existing line that calls showTab with the list's visibility matters more now. A reload can land while the evaluation tab is open, and that line keeps the tab as it is instead of forcing the sections tab back. So the reload does not disturb the tab choice. adapter.clear plus addAll notifies the ListView, which normally keeps its scroll position, so the learner stays near the section they just studied.

Take an example course "Java基础" with five sections: two MC_SECTION_FINISH, one MC_SECTION_PLAYED, two without status. Today the title reads "Java基础". After the learner finishes the third video and presses back, the list still shows the old labels. With the change, the title first reads "Java基础（已完成 2/5）". After the return, the service is asked again. If it now reports three finished sections, the title becomes "Java基础（已完成 3/5）" and that row reads 已完成. For a course whose record comes back empty, the title stays "Java基础" in both versions.

Edge cases: if a section type opens nothing, intent stays null and no activity starts, so no result arrives and nothing reloads. That is fine, since nothing could have changed. Two quick returns could overlap two requests. Each callback replaces the adapter contents wholesale and recomputes the title, so the last answer wins and nothing is duplicated. A launched screen with an unusual launch mode might deliver its result immediately. That would only cause one early, harmless reload.

The click record is still saved before the launch, and the extras for each screen are untouched. The callers of this activity see no difference. CourseEvaluationFragment keeps reading the course through getmCourse. The comment in onCreate describing the title is adjusted to say it holds the name alone until the sections load.

A test should pin down three things. The title shows the finished count after the first load. It shows the bare name when the record is empty. After onActivityResult with REQUEST_SECTION and RESULT_CANCELED, the record is requested again and the title and status labels reflect the new answer.

@@ -48,6 +48,10 @@
 	private View fl_evaluation;
 	private CourseEvaluationFragment evaluationFragment;
 	private boolean noSection;
+	private TextView tv_course_title;
+
+	/** Request code for the section screens, so the learning record is reloaded on return. */
+	private static final int REQUEST_SECTION = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,9 @@
 		// The course extra is required: its name and id are read right away.
 		mCourse = (MCCourseModel) getIntent().getSerializableExtra("course");
 
-		((TextView) findViewById(R.id.tv_course_title)).setText(mCourse.getName());
+		tv_course_title = (TextView) findViewById(R.id.tv_course_title);
+		// The name alone until the sections arrive; showProgress then adds the finished count.
+		tv_course_title.setText(mCourse.getName());
 		lv_section = (ListView) findViewById(R.id.lv_section);
 		tv_no_section = (TextView) findViewById(R.id.tv_no_section);
 		tv_tab_section = (TextView) findViewById(R.id.tv_tab_section);
@@ -106,11 +112,27 @@
 				adapter.clear();
 				adapter.addAll(sections);
 				noSection = sections.isEmpty();
+				showProgress(sections);
 				// Reapplies whichever tab is showing, judged by the list's visibility, so the
 				// no-section hint appears only if the sections tab is open.
 				showTab(lv_section.getVisibility() == View.VISIBLE);
 			}
 		}, this);
+	}
+
+	/** 标题后显示已完成的章节数，如 "课程名（已完成 2/5）"；没有章节时只显示课程名 */
+	private void showProgress(List<MCSectionModel> sections) {
+		int finished = 0;
+		for (MCSectionModel section : sections) {
+			if (section.getStatus() == MCSectionModel.MCSectionStatus.MC_SECTION_FINISH) {
+				finished++;
+			}
+		}
+		if (sections.isEmpty()) {
+			tv_course_title.setText(mCourse.getName());
+		} else {
+			tv_course_title.setText(mCourse.getName() + "（已完成 " + finished + "/" + sections.size() + "）");
+		}
 	}
 
 	@Override
@@ -153,7 +175,17 @@
 		}
 		// 其它类型的章节在此不打开
 		if (intent != null) {
-			startActivity(intent);
+			// 返回时重新拉取学习记录，章节状态和进度随之更新
+			startActivityForResult(intent, REQUEST_SECTION);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The section screens set no result of their own, so any return reloads, cancelled included.
+		if (requestCode == REQUEST_SECTION) {
+			getSections();
 		}
 	}
 
